Border detection marks both the start and the end of every run of profile values that lies inside the threshold. The resulting borders come out as b1, b2 and so on, with nothing that says which one opens a run and which one closes it. Once the position range drops one end of a run, the other border cannot be paired with its partner at all. Each border should record whether it starts or ends its run, and the relative positions where that run begins and ends. Downstream analysis can then rebuild segments and their lengths without guessing from names or order.

Inside the loop over the profile, getFeature keeps a two-slot array, peaks. The first slot holds the index where a run of inside values opened. The second is filled with the index where the run closed: either the first value outside the range from treshold.min to treshold.max, or the last index of the profile. For each of the two indices it works out rp as the index divided by profile.length. If parameters.position contains rp, it builds a Border named "b" plus a running count, with the transversal ROI, width and intensity. That is all a Border carries. Whether it came from peaks[0] or peaks[1] is lost the moment the inner loop moves on.

This matters because the pairing is not recoverable afterwards. The count only rises for kept points, so the names do not reliably alternate between start and end. Take ten values where indices 3 to 5 are inside and index 6 is outside. The run gives peaks 3 and 6, at positions 0.3 and 0.6, and with a full position range these become b1 and b2. If the position range only covers 0.0 to 0.5, b1 at 0.3 is kept and the 0.6 border is dropped. The lone b1 says nothing about being the opening of a run that extends to 0.6. The same happens when a profile starts inside the threshold: the run opens at index 0, and its start border sits at 0.0 with no marker that it is an opening edge.

The information is fully available at the point where the borders are made, so the natural fix is to record it there. I give Border three pieces of state. The first is an edge code: unknown, run start or run end. The other two are the relative start and end of the run the border belongs to. They are set together through one setter, called right after setIntensity. The edge is chosen from j: index 0 in peaks means the opening edge and index 1 the closing edge. The run extent is computed once per closed run, before the inner loop, by dividing peaks[0] and peaks[1] by profile.length, the same way rp is computed. That way the stored extent matches the relative positions of the borders exactly. In the example above, b1 now reports a run-start edge, a run start of 0.3 and a run end of 0.6, even though the 0.6 border itself was filtered out.

I considered encoding the edge in the name instead, for example with separate prefixes for opening and closing borders. The name is the one thing other parts of the program most likely already display or match on, though, and changing "b" plus count would alter visible output that the task does not ask to change. Deriving edges by position order afterwards does not work either, for the filtering reason above. Separate state on the object leaves names, counts, ROIs and all existing values as they are.

Alongside the setter I add getters for the edge, convenience checks for start and end, the run start, the run end and the run length. The length is simply end minus start in relative units. For the example it is 0.6 minus 0.3, so about 0.3. I keep it relative rather than calibrated because the rest of the border's position data, the relative position, is relative too. Converting to a physical length would need the axis length, which the Border does not hold.

Borders are Serializable and keep serialVersionUID at 1. Default Java serialization tolerates added fields. Borders saved before this change read back with the new int field at 0 and the doubles at 0.0, and new data read by older code simply ignores the extra fields. That is why the unknown code is 0. The run getters return NaN whenever the edge is unknown, so an old border never claims a run from 0.0 to 0.0. Borders built through the public constructors get the same unknown state from the field initialisers, since those initialisers run during construction but not during deserialization.

Edge cases follow from the existing loop conditions, which I leave untouched. When the final profile value is inside an open run, the run closes at the last index. The closing border then sits on an inside value at (length − 1) / length, and it is still marked as a run end, which is what it is for pairing purposes. A single inside value at the very last index never opens a run under the current logic, so it produces no borders and no edge data, the same as today. Outside values with no open run are still skipped.

Other places that need to change: the header comment describes what a Border holds, so it gets a sentence about the edge and run extent. A short comment in the loop explains why the extent is computed per run rather than per kept border. No imports are needed, since everything uses primitives and Double.NaN, which the file already uses.

Callers that only construct Border through the registry of feature classes, or read its name, ROI and measurements, keep working unchanged. The new methods are purely additive and nothing existing is renamed.

A test should build a short profile and check the borders, with values inside at indices 3 to 5 of ten and a threshold that puts index 6 outside. With a full position range it should see b1 marked as start and b2 as end, both reporting a run from 0.3 to 0.6. With the position range limited to below 0.5 it should see a single b1 that still reports the 0.6 run end. A second case should check that a default-constructed Border reports an unknown edge and NaN for the run start, end and length.

@@ -4,7 +4,9 @@
  * profile through the parameter filter and profile steps, then marks where each run of values
  * inside the threshold starts and ends. Each such point whose relative position lies in the
  * position range becomes a Border. The Border's ROI is the transversal line across the axis at
- * that point.
+ * that point. Each Border also records whether it opens or closes its run, and the relative
+ * positions where that run starts and ends, so borders can be paired into segments even when the
+ * position range keeps only one end of a run.
  */
 package com.quatetec.microbeJ;
 
@@ -23,6 +25,17 @@
 public class Border extends Feature implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Edge codes returned by getRunEdge. Unknown covers borders that were not made from a profile
+     * run, such as those built directly or read back from data saved before edges were recorded.
+     */
+    public static final int EDGE_UNKNOWN = 0;
+    public static final int EDGE_START = 1;
+    public static final int EDGE_END = 2;
+
+    private int runEdge = EDGE_UNKNOWN;
+    private double runStart = Double.NaN;
+    private double runEnd = Double.NaN;
     /**
      * Lists the source choices returned by getSources, with width first and then the six channels.
      */
@@ -108,6 +121,10 @@
                         // Outside values with no open run are skipped.
                         if (peaks[0] >= 0) {
                             peaks[1] = i;
+                            // Both borders of a run share its extent, so a kept border still knows
+                            // its partner's position when the partner lies outside the position range.
+                            double runStartRp = (double) peaks[0] / profile.length;
+                            double runEndRp = (double) peaks[1] / profile.length;
                             for (int j = 0; j < peaks.length; j++) {
                                 // Dividing by the profile length keeps every position in the range
                                 // from 0 up to, but not including, 1.
@@ -127,6 +144,7 @@
                                     // For the width source this is still the axis channel, because
                                     // only a channel source replaces it.
                                     f.setIntensity(imChannel.getProcessor(finalChannelIndex));
+                                    f.setRunEdge((j == 0) ? EDGE_START : EDGE_END, runStartRp, runEndRp);
                                     list.add(f);
                                     count++;
                                 }
@@ -143,6 +161,49 @@
         return list.toArray(new Feature[0]);
     }
 
+    /**
+     * Records which end of its run this border marks, and the relative positions where that run
+     * starts and ends.
+     */
+    public void setRunEdge(int runEdge, double runStart, double runEnd) {
+        this.runEdge = runEdge;
+        this.runStart = runStart;
+        this.runEnd = runEnd;
+    }
+
+    public int getRunEdge() {
+        return runEdge;
+    }
+
+    public boolean isRunStart() {
+        return runEdge == EDGE_START;
+    }
+
+    public boolean isRunEnd() {
+        return runEdge == EDGE_END;
+    }
+
+    /**
+     * Returns the relative position where this border's run starts, or NaN when the edge is unknown.
+     */
+    public double getRunStart() {
+        return (runEdge == EDGE_UNKNOWN) ? Double.NaN : runStart;
+    }
+
+    /**
+     * Returns the relative position where this border's run ends, or NaN when the edge is unknown.
+     */
+    public double getRunEnd() {
+        return (runEdge == EDGE_UNKNOWN) ? Double.NaN : runEnd;
+    }
+
+    /**
+     * Returns the relative length of this border's run, or NaN when the edge is unknown.
+     */
+    public double getRunLength() {
+        return getRunEnd() - getRunStart();
+    }
+
     @Override
     public String[] getSources() {
         return BORDER_SOURCES;
